The main screen tests only follow one activity instance from launch onwards. Nothing checks what the user keeps when Android replaces that instance, for example on a rotation. A regression that dropped the board link, emptied the terminal log or lost an undismissed error at that moment would go unnoticed, although finishing the screen is covered.

Please cover it: after the screen is rebuilt, the link is still up and the servo button still works, earlier terminal entries are still there, and an error stays until dismissed and does not return afterwards. Existing checks stay as they are.

The header comment describes the shape of every scenario here: a test begins with start(), taps its way through, and reads labels back. connect() builds on that to reach the Control page with the board connected. What this vocabulary lacks is any way to say that the screen has been replaced underneath the user. On Android that is an everyday event, since a rotation destroys the activity and builds a new one while the user still thinks of it as the same screen.

The gap matters because the neighbouring teardown test demands nearly the opposite. Its name, finishingTheScreenShutsTheRepositoryDown, says that ending the screen must end the link. An implementation that shuts the repository down on every destroy, whether final or not, would satisfy that requirement and still cut the board off at each rotation. Only a second scenario, in which the instance goes away but the screen does not, can tell the two behaviours apart.

I want that step as a small helper beside start(), texts() and tap(), so that a test reads as a user story. Robolectric's ActivityController already offers recreate(), which takes the current instance down as a configuration change, hands over its retained and saved state, and brings up a successor in the same lifecycle state. Building a second controller would be wrong for this purpose: it would launch an unrelated screen with no retained state, which is a different situation from a rotation.

The helper also has to settle, for the same reason the tap helper does: posted work should finish before labels are read. The existing texts() goes through the activity property on each call, so reads after the step should land on the new instance without further plumbing, because that property asks the controller each time. I still prefer to verify the replacement. If the step silently left the old instance in place, all the new scenarios would pass while proving nothing, so the helper compares the instance before and after by identity. A plain assertTrue with a message is enough and needs no new import.

The first scenario is the link. After connect(), the first five labels on the Control page should be Connected, Connected device, ServoController, CLOSED and Disconnect. I record the repository's connection state, recreate, and expect the same state and the same five labels. With today's tests, a build that disconnects on recreation raises no objection, because the step never happens. With the new scenario the same build would fail at the state comparison, before any label is read.

Matching labels alone would not show that the new instance can still command the board. So the scenario goes on to tap CLOSED, expects OPEN among the texts, and counts exactly one TOGGLE at the board. I count that command rather than compare the whole received list, since whether the app asks for the status again after a rebuild is a separate decision that this test should leave open.

The second scenario is the terminal log. Connected, the user types GET_STATUS and sends it, and the newest entry is RX STATUS:CLOSED. I keep the TX and RX entries from before the recreation and require the page to begin with those same entries afterwards. Suppose the log were held only in the old composition: the list afterwards would be empty, and the comparison would fail against the saved one. Checking the last entry first also rules out a hollow pass, because comparing an empty prefix with an empty list would always succeed. Later entries are tolerated, for the same reason as with the received list.

The third scenario is the error line. Tapping Unknown device produces This device has no UART service. A rebuild must not clear that message, as the user may not have read it yet. The other half is just as important: once it is dismissed, a second rebuild must not bring it back. Stale state restored from a saved bundle would cause exactly that, so I recreate twice in this scenario, once on each side of the dismissal, and look for the text after each.

One thing I deliberately leave unpinned is which tab is selected after a rebuild. Remembering it is probably desirable, but it is a separate promise from keeping the link, the log and the error. Each scenario therefore taps the tab it needs before reading the page. That works whether the screen comes back on its first page or on the one the user left, so a failure points at lost data and not at navigation. The connection state, by contrast, is read directly from the repository before any tap.

No existing assertion needs to move, because the new scenarios stand beside the old ones and use the same helpers. The header comment should mention the new step, since it is where a reader learns how these tests are driven. I expect these behaviours to hold already, given that retained state is the usual home for such data, but that still has to be confirmed by running the tests. If one fails, it has found a real loss for the user, and the fix belongs in the app rather than in a softer check.

@@ -4,8 +4,10 @@
  * Compose semantics tree plus any showing dialog. Each test begins with start(), and every tap is
  * followed by Host.settle, so posted and background work finish before the next read. connect()
  * chains the Devices tab, the ServoController entry and the Control tab, so link tests begin on
- * the Control page with the board connected. Preferences, started services and activities, the app
- * locale and repository state are checked through Robolectric shadows and AppCompatDelegate.
+ * the Control page with the board connected. recreate() replaces the running activity as a
+ * configuration change does, and later taps and reads go to the new instance. Preferences, started
+ * services and activities, the app locale and repository state are checked through Robolectric
+ * shadows and AppCompatDelegate.
  */
 package com.callabex.servocontrol
 
@@ -40,6 +42,16 @@
         Host.settle()
     }
 
+    private fun recreate() {
+        // As on a rotation, the old instance is destroyed without finish() and a new one takes over
+        // its retained and saved state.
+        val before = activity
+        controller.recreate()
+        Host.settle()
+        // If the old instance stayed, every check after this step would prove nothing.
+        assertTrue("The activity was not replaced", activity !== before)
+    }
+
     private fun texts() = Host.texts(activity)
 
     private fun tap(label: String, next: Boolean = false) {
@@ -96,6 +108,21 @@
     }
 
     @Test
+    fun recreatingTheScreenKeepsTheLinkUsable() {
+        connect()
+        val linked = repo.connectionState
+        recreate()
+        assertEquals(linked, repo.connectionState)
+        // The tab is tapped again because this test does not care which one is restored.
+        tap("Control")
+        assertEquals(listOf("Connected", "Connected device", "ServoController", "CLOSED", "Disconnect"), texts().take(5))
+        // The new instance must also be able to command the board, not only show its state.
+        tap("CLOSED")
+        assertTrue("OPEN" in texts())
+        assertEquals(1, board.received.count { it == "TOGGLE" })
+    }
+
+    @Test
     fun toggleButtonTogglesAndIsLockedDuringTheCooldown() {
         connect()
         tap("CLOSED")
@@ -119,6 +146,21 @@
         assertEquals(listOf("TX GET_STATUS", "RX STATUS:CLOSED"), texts().filter { it.startsWith("TX") || it.startsWith("RX") }.takeLast(2))
         tap("Clear")
         assertTrue("No messages yet" in texts())
+    }
+
+    @Test
+    fun recreatingTheScreenKeepsTheTerminalLog() {
+        fun log() = texts().filter { it.startsWith("TX") || it.startsWith("RX") }
+        connect()
+        tap("Terminal")
+        Host.type(activity, "GET_STATUS")
+        tap("Send")
+        val before = log()
+        assertEquals("RX STATUS:CLOSED", before.last())
+        recreate()
+        tap("Terminal")
+        // Newer entries may follow, but the earlier ones must come first and in the same order.
+        assertEquals(before, log().take(before.size))
     }
 
     @Test
@@ -173,6 +215,21 @@
     }
 
     @Test
+    fun recreatingTheScreenNeitherLosesNorRevivesTheLastError() {
+        start()
+        tap("Devices")
+        tap("Unknown device")
+        recreate()
+        tap("Devices")
+        assertTrue("This device has no UART service" in texts())
+        tap("This device has no UART service", next = true)
+        // Once dismissed, the error must not come back with the restored state.
+        recreate()
+        tap("Devices")
+        assertFalse("This device has no UART service" in texts())
+    }
+
+    @Test
     fun finishingTheScreenShutsTheRepositoryDown() {
         connect()
         // The widget must first show Connected, so the later Disconnected can only come from the
